The speed-button test covers only one direction: a new game opens paused and double speed then runs the clock. Nothing checks that pressing pause on a running clock actually stops it. Nothing checks that pause puts the icons back, or that a paused game comes back paused after leaving the screen. Pressing pause on an already paused game is not covered either. A regression in the pause button would let a player's game keep advancing unseen, and no test would notice. I want the pause path covered from a running clock through a reopen of the screen.

The speed test today builds a paused game and opens Culture. It asserts that the pause icon reads ic_pause_active, sleeps 300 ms of real time, runs idle, and checks that the date still reads "01.01.2016". It then clicks doubleplay, checks the ic_speed_active icon and waits until the date moves. After stop it checks that buttonindex is 3, and on reopening it checks that doubleplay is still ic_speed_active and play reads ic_play. So the clock is only ever seen going from paused to running. The reverse move, which is the one a player makes whenever they want to read a dialog or think, is never played.

The gap matters because a pause that fails quietly is hard to notice by hand. The date keeps rolling in the top bar while the player looks at something else. Money, population and popularity change. Random events like the protests and epidemics covered elsewhere in the file keep firing. A test that starts the clock, stops it, and then proves that real time no longer moves the date is the direct way to pin that down.

The "no time passes" check already exists inline: sleep 300 ms, idle, compare the date text. I want it three times in the new case and once in the old one, so I lift it into a small helper next to icon and the other private helpers. I'll call it assertStill, taking the screen and the date it must still show. Thread.sleep throws InterruptedException, so the helper declares that; both callers already declare throws Exception. idle and text are already called from methods that declare nothing, such as the music service test and the restart test, so neither forces anything more. The old test then uses the helper in place of its three lines. Its comment about 300 ms plus idle still describes what happens, so it stays.

The new case begins like the old one with pausedGame and calm. calm matters because the clock will run for at least one real day, and I don't want a random event dialog in the way. First it clicks pause on the freshly opened, already paused screen. That click should change nothing: the pause icon stays ic_pause_active and assertStill holds "01.01.2016". This covers a toggle-style bug where a second press on pause would start the clock.

Then it clicks doubleplay and uses waitFor with the same condition as the existing test, so the date has provably moved past "01.01.2016". At that point it clicks pause. Now I expect three things. The pause icon reads ic_pause_active again. doubleplay no longer reads ic_speed_active. play still reads ic_play, as it did beside an active doubleplay after the reopen in the old test.

I use assertNotEquals for doubleplay, not an exact expected icon. The only mipmap ids the file already names are ic_pause_active, ic_speed_active and ic_play. Naming an inactive speed icon would mean guessing a resource name that probably exists but that I have no line to rest on. Saying it is no longer the active one is exactly the behaviour I want, and it compiles against what is known. The import of assertNotEquals joins the other static Assert imports in alphabetical order.

The date to hold is read right after the pause click, not before it. Reading it before would race against a tick that lands between the read and the click. Reading after means any tick that was already due has either happened or has been cancelled by pause. Either way the held value is what the screen shows once paused, and assertStill then proves that 300 ms of real time plus idle leave it alone.

For persistence, stop lets the screen save as the old test relies on. I then check buttonindex through number. I don't know which index the pause button stores, and the old test only tells me that double speed is 3. So I assert that the column is no longer 3, using the three-argument assertNotEquals with a delta of 0 to match how the file compares number everywhere. That pins the bug I care about: a pause that works on screen but saves the running speed, so the game would start running again on the next visit.

Reopening then builds a new Culture from the database. There the pause icon must be ic_pause_active again and doubleplay must not be ic_speed_active, which mirrors the restoring checks in the old test. The date text must equal the held value. That shows the date the player paused on was saved and restored, and that no hidden tick happened during stop. A last assertStill on the reopened screen proves the restored screen really is paused and not just showing the pause icon while its timer runs.

Take an example. Suppose the waitFor loop ends with the date at "03.01.2016" and pause is pressed there. Under the current tests nothing is asserted after that point, so a pause that only swapped icons would pass. Under the new case the held date is "03.01.2016". After 300 ms and idle it must still read "03.01.2016", buttonindex must differ from 3, and the reopened screen must open on "03.01.2016" with the pause icon active.

A second example is a pause button that acts as a toggle. On the fresh game, pressing pause would start the clock. The first assertStill after that press would then see "02.01.2016" or later instead of "01.01.2016" and fail. Today that bug would pass every test in the file, since the old test never touches the pause button.

The timing edge cases are the same as the old test's. At double speed a day is short enough for waitFor, since the existing test already waits on exactly that condition. The 300 ms window is long enough that a clock still running at double speed would very likely move the date, because the old test sees a day pass within its wait. I avoid play at normal speed entirely. A normal day may take longer than waitFor allows, and I have no icon name for its active state, so adding it would make the case slower and less certain without covering the pause path any better.

The file header lists what the file plays, ending with the speed buttons. I widen that phrase to mention a pause that stops a running clock, and reflow the next line so the comment keeps its width. Nothing else changes: the old test keeps every assertion it had, only folded through the helper, and no other test touches the speed buttons or the new helper.

@@ -2,8 +2,9 @@
  * Plays the daily tick of a game screen and the jobs every screen shares, using the Culture screen
  * as host: income, population, date and popularity after a day; forced protests, strikes,
  * epidemics, disasters and finished plants; the end of a game; the music service; the settings
- * menu; and the speed buttons. Each test prepares a game with GameFixture, opens a fresh Culture
- * through open, advances it with oneDay, and then checks the views and also the database columns
+ * menu; and the speed buttons, including a pause that stops a running clock. Each test prepares
+ * a game with GameFixture, opens a fresh Culture through open, advances it with oneDay, and then
+ * checks the views and also the database columns
  * through number and value, usually after stop has let the screen save. Random events are steered
  * by giving seed a predicate over the draws an event class makes. Started and stopped services and
  * activities are read from ShadowApplication's queues, where each read takes one entry.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,16 @@
      */
     private static int icon(Culture a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets 300 ms of real time pass, runs what is due with idle, and checks that textView4 still
+     * reads date, as it must while the clock is paused.
+     */
+    private static void assertStill(Culture a, String date) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(date, text(a, R.id.textView4));
     }
 
     /**
@@ -443,9 +455,7 @@
         // A new game opens with the pause icon active.
         assertEquals(R.mipmap.ic_pause_active, icon(a, R.id.pause));
         // 300 ms of real time plus idle leave the date unchanged while paused.
-        Thread.sleep(300);
-        idle();
-        assertEquals("01.01.2016", text(a, R.id.textView4));
+        assertStill(a, "01.01.2016");
         a.findViewById(R.id.doubleplay).performClick();
         assertEquals(R.mipmap.ic_speed_active, icon(a, R.id.doubleplay));
         waitFor("a day at double speed", () -> !"01.01.2016".equals(text(a, R.id.textView4)));
@@ -455,6 +465,40 @@
         c = open();
         assertEquals(R.mipmap.ic_speed_active, icon(c.get(), R.id.doubleplay));
         assertEquals(R.mipmap.ic_play, icon(c.get(), R.id.play));
+        stop(c);
+    }
+
+    @Test
+    public void pauseStopsARunningClockAndIsRestored() throws Exception {
+        pausedGame();
+        calm();
+        ActivityController<Culture> c = open();
+        Culture a = c.get();
+        // Pressing pause on a paused game changes nothing: the icon stays and the date holds.
+        a.findViewById(R.id.pause).performClick();
+        assertEquals(R.mipmap.ic_pause_active, icon(a, R.id.pause));
+        assertStill(a, "01.01.2016");
+
+        a.findViewById(R.id.doubleplay).performClick();
+        waitFor("a day at double speed", () -> !"01.01.2016".equals(text(a, R.id.textView4)));
+        // Pause on a running clock brings the pause icon back and takes the speed icon off.
+        a.findViewById(R.id.pause).performClick();
+        assertEquals(R.mipmap.ic_pause_active, icon(a, R.id.pause));
+        assertNotEquals(R.mipmap.ic_speed_active, icon(a, R.id.doubleplay));
+        assertEquals(R.mipmap.ic_play, icon(a, R.id.play));
+        // The date is read after the click, so a tick already due cannot race the check.
+        String held = text(a, R.id.textView4);
+        assertStill(a, held);
+        stop(c);
+        // The saved speed is no longer double speed.
+        assertNotEquals(3, number("generalinfo", "buttonindex"), 0);
+
+        // Reopening restores the pause icon and the held date, and the clock stays still.
+        c = open();
+        assertEquals(R.mipmap.ic_pause_active, icon(c.get(), R.id.pause));
+        assertNotEquals(R.mipmap.ic_speed_active, icon(c.get(), R.id.doubleplay));
+        assertEquals(held, text(c.get(), R.id.textView4));
+        assertStill(c.get(), held);
         stop(c);
     }
 
